When the speed test flow test fails, it rarely says why. If no complete result reaches the database before the wait runs out, the test ends in a bare null pointer failure, and the exception from reading the result is dropped. A missing data-limit dialog, a missing submission or a missing stored figure also fails without explanation, and most of the checks carry no message. Make each of these failures name what was expected and what was found, and keep the underlying exception. All existing checks must stay as strict as they are, and the wait must stay as long.

The test drives a speed test to the end and then polls the database through the local function `stored()`. That function returns null in several different situations: no summary exists yet, more than one summary exists, or the single summary's details cannot be read. For the last case it uses `runCatching { ... }.getOrNull()`, which discards the exception. Treating these cases alike is right while the wait is running, because the summary is stored before its result. It is wrong once the wait is over, because `stored()!!` then throws a `NullPointerException` that does not say which case occurred.

Take a run where the summary is written but its result never is. Today every look at the database fails inside `runCatching`, the loop gives up after 60 seconds, and `stored()!!` throws with no message and no cause. With the new lines the same run ends in an `AssertionError` reading "No stored result within 60000 ms; summaries stored: 1, expected one with its result". Its cause is the exception thrown by the last `getResultDetails` read. If the run never stored anything, the count in the message is 0 and there is no cause, which points at the run itself and not at the storage of the result.

To get there, `stored()` records what it sees in two local variables, `summaryCount` and `readFailure`. I reset `readFailure` on every look, after the summaries have been read. Otherwise an early failure, which is expected while the result is still on its way, could be reported as the cause of a later and different problem. The final `stored()` call runs before the message is built, so the count and the cause both describe that last look.

I considered letting the read exception escape from `stored()` directly. That would break the wait, since a read between the two writes probably throws in a healthy run as well. I also considered failing at once when more than one summary is found, but that would change when the test gives up. Reporting the count is enough: a message with 2 in it already explains why `singleOrNull()` returned null. An exception from `getSummaries` itself still propagates as it does now, because it is never swallowed.

The message has to state the length of the wait, so the limit moves into a constant, `STORE_TIMEOUT_MS`, which both the deadline and the text use. Its value is the present 60,000 milliseconds, and the polling interval passed to `settle` remains 200. Writing the number separately in the message would let the two drift apart.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the chained `findViewById` then fails with a null pointer. If some other dialog is the latest one, `btnPrimary` may be absent and `performClick()` fails in much the same way. The new code separates the two cases: one message says that no data-limit dialog followed the click on `btnRunTest`, and the other gives the class of the dialog that lacks the button. The comment above this step already explains why the dialog is expected, so it remains accurate.

On the submission side, `server.submissionsV2.last()` throws `NoSuchElementException` when nothing was received, and index 0 of an empty `submissions` array throws an index error. Neither mentions the stand-in server. I use `lastOrNull()` with an explicit failure, and then check that the array exists and has at least one entry before reading it. That check prints the received object, because its content is what one needs to see when its shape is wrong.

The remaining assertions get messages, and they must not become looser in the process. A null `download` currently fails through `!!`. Under the new lines it counts as 0.0, which is not greater than 0, so the assertion still fails, now with "Stored download is null". A stored value of 0 fails as before and is printed. For `testId`, the comparison `testId?.startsWith("test-") == true` is false for null as well as for a wrong prefix, so both still fail and the message shows the value. The two `btnSave` checks gain a message each and otherwise evaluate the same expressions.

The healthy path keeps its order of steps and all of its conditions, so a passing run should still pass. The failure paths are not worth separate tests, since they are the diagnostics of a test. They can be checked by hand by temporarily shortening `STORE_TIMEOUT_MS` or skipping the click on `btnRunTest`, and then reading the resulting message. Everything used is plain Kotlin, an assertion already imported or a call on the same JSON objects, so no new import is needed.

@@ -49,34 +49,63 @@
         activity.awaitPage("SpeedTestInfoFragment").findViewById<View>(R.id.btnStart).performClick()
         val sharing = activity.awaitPage("DataSharingFragment")
         // Save waits for the confirmation tick.
-        assertFalse(sharing.findViewById<View>(R.id.btnSave).isEnabled)
+        assertFalse("btnSave is enabled before the tick", sharing.findViewById<View>(R.id.btnSave).isEnabled)
         sharing.findViewById<CheckBox>(R.id.cbConfirmDetails).isChecked = true
-        assertTrue(sharing.findViewById<View>(R.id.btnSave).isEnabled)
+        assertTrue("btnSave is disabled after the tick", sharing.findViewById<View>(R.id.btnSave).isEnabled)
         sharing.findViewById<View>(R.id.btnSkip).performClick()
         activity.awaitPage("RunTestFragment").findViewById<View>(R.id.btnRunTest).performClick()
         settle()
         // On the mobile network Robolectric reports, the data-limit dialog asks first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No data-limit dialog was shown after btnRunTest")
+        val confirm = dialog.findViewById<View>(R.id.btnPrimary)
+            ?: throw AssertionError("The latest dialog has no btnPrimary: ${dialog.javaClass.name}")
+        confirm.performClick()
 
         val categories = listOf(SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag)
+        // What the latest look found, for the message when the wait runs out.
+        var summaryCount = 0
+        var readFailure: Throwable? = null
         // The summary is stored before its result, so the wait is for the pair.
-        fun stored() = app.testResultRepository.getSummaries(categories).blockingGet()!!.singleOrNull()
-            ?.let { runCatching { app.testResultRepository.getResultDetails(it.id).blockingGet() }.getOrNull() }
-        val end = System.currentTimeMillis() + 60_000
+        fun stored() = app.testResultRepository.getSummaries(categories).blockingGet()!!
+            .also {
+                summaryCount = it.count()
+                readFailure = null
+            }
+            .singleOrNull()
+            ?.let { summary ->
+                runCatching { app.testResultRepository.getResultDetails(summary.id).blockingGet() }
+                    .onFailure { readFailure = it }
+                    .getOrNull()
+            }
+        val end = System.currentTimeMillis() + STORE_TIMEOUT_MS
         while (stored() == null && System.currentTimeMillis() < end) settle(200)
-        val details = stored()!!
-        assertTrue(details.result.download!!.toDouble() > 0)
+        val details = stored() ?: throw AssertionError(
+            "No stored result within $STORE_TIMEOUT_MS ms; " +
+                "summaries stored: $summaryCount, expected one with its result",
+            readFailure
+        )
+        val download = details.result.download
+        assertTrue("Stored download is $download", (download?.toDouble() ?: 0.0) > 0)
         // The submission the stand-in received, with the test id it issued; mobile usage goes to
         // the data cap.
-        val submitted = server.submissionsV2.last().getAsJsonObject("body")
-            .getAsJsonArray("submissions")[0].asJsonObject
-        assertEquals(submitted.get("device_id").asString, details.summary.deviceId)
-        assertTrue(details.summary.testId!!.startsWith("test-"))
-        assertEquals(server.settings.serverLocation, details.result.serverName)
-        assertTrue(DataCapConfigurationStore(app).getConfiguration().dataCapMonthlyUsage > 0)
+        val received = server.submissionsV2.lastOrNull()
+            ?: throw AssertionError("A result is stored, but the stand-in received no submission")
+        val entries = received.getAsJsonObject("body").getAsJsonArray("submissions")
+        assertTrue("The submission has no entries: $received", entries != null && entries.size() > 0)
+        val submitted = entries[0].asJsonObject
+        assertEquals("Stored device id", submitted.get("device_id").asString, details.summary.deviceId)
+        val testId = details.summary.testId
+        assertTrue("Stored test id is $testId", testId?.startsWith("test-") == true)
+        assertEquals("Stored server name", server.settings.serverLocation, details.result.serverName)
+        val usage = DataCapConfigurationStore(app).getConfiguration().dataCapMonthlyUsage
+        assertTrue("Mobile usage counted to the data cap is $usage", usage > 0)
     }
 
     companion object {
+        /** How long a run may take until its summary and result are both stored. */
+        private const val STORE_TIMEOUT_MS = 60_000L
+
         @BeforeClass
         @JvmStatic
         fun standIns() {
